When the exit dialog's settings page fails to open, or a picked reminder time is not accepted, the screen that installed the click listener has no way to find out. It cannot show its own hint, offer another try or update its state. A picked time with no date to attach it to, or with no due date to compare it with, is dropped without any message. Let a screen optionally learn how the click ended for these two actions, with a distinct answer for each case. Screens that do not ask must behave exactly as today.

MultiActionClickListener performs its action inside onClick and returns nothing, as View.OnClickListener requires. That is fine for an action that always succeeds. Opening the settings page and confirming a reminder time can both end without doing what the user asked, and in those cases the screen that created the listener is left guessing.

In the settings case, context.startActivity(intent) sits inside a try block whose catch only calls e.printStackTrace(). If the device refuses the intent, the exception ends there, and the caller sees the same return as after a successful launch. The user taps the button, no settings page appears, and the host has no signal on which to show a manual instruction.

The reminder case has more endings. If reminderTime is less than currentTimeMillis, a toast with reminder_in_past is shown. If specificFutureTime is at least reminderTime, the reminder is applied through applyReminder(). Otherwise the toast uses reminders_after_due_time. The toasts inform the user but not the code that opened the picker, so that code cannot tell an applied reminder from a refused one.

Two further endings are quieter still. The present comment says that a null selectedDate means the time is not stored and everything else is skipped. The blocks around the time comparison also close without an else, so a missing due date falls through in the same way. The picker has been confirmed, nothing is applied, and neither ending shows a toast. These are the endings that a screen most needs to hear about, because the user gets no explanation at all.

I want an optional callback on the primary constructor that receives one value describing the ending. I place it last and default it to null. Callers today build this class with four arguments, for example with host, dialog, context and 0, or with fragment, picker, tag and 3. Those calls keep compiling and never trigger a callback. The weekday screens pass a listener, picker, weekday and button to the other constructor, which I leave as it is.

I considered a plain Boolean callback. It would separate success from failure, but a picked time in the past and one after the due time call for different hints, and a missing date calls for yet another. An enum keeps those apart and lets a caller use an exhaustive when. For callers that only need yes or no, each constant carries tookEffect, which is true for SETTINGS_OPENED and REMINDER_APPLIED and false for the other five.

Another route is for the caller to inspect the fragment after the click. That is fragile, because the hour and minute are written into selectedDate before any comparison is made, so a refused time leaves its mark there too. The caller would have to repeat the comparison against the clock and the due time, and its reading of the clock would be slightly later than the listener's. Reporting from the branch that makes the decision avoids both problems.

I keep the enum nested in the class, so its name does not compete with others in app.main and its constants read as endings of this listener. I report nothing for types 1 and 2. Moving the showcase tour and syncing the all-days toggle have no refusal case of their own, so a constant for them would always say the same thing. The KDoc states this, so that nobody waits for a call that never comes.

The position of the settings report matters. If I invoke the callback right after startActivity inside the try, an exception thrown by the callback would be caught, printed and then followed by a second report claiming failure. So the catch reports SETTINGS_UNAVAILABLE and returns, and the success report comes after the whole try statement. Each click then gives one report, and a fault in the caller's own callback is not swallowed. The early return skips only the success report in that branch.

SETTINGS_OPENED needs careful wording. A normal return from startActivity means that the system accepted the request, not that the user has looked at the page or changed any permission there. The KDoc on the constant says it that way, and a caller that cares about the permission still has to check it when the user comes back.

Take a clock at 10:00 and a due time of 15:00. With 09:00 picked, the present code shows the reminder_in_past toast and the caller hears nothing; the new code shows the same toast and then passes REMINDER_IN_PAST. With 16:00 picked, the present code shows the reminders_after_due_time toast and writes its error message through logMessage; the new code does both and then passes REMINDER_AFTER_DUE. With 14:00 picked, applyReminder() runs as before and REMINDER_APPLIED follows. A pick of exactly 15:00 is also applied, since the comparison is >=.

In every reminder branch the report is the last step, after the toast, the log message or applyReminder(). By then isTimePickerOpen is already false, so a callback may start a fresh picker. The old picker is probably still closing at that moment, so a caller should build a new one instead of showing the same instance again; that is worth checking when the first screen makes use of this. If reminderAtName names no ReminderAt constant, valueOf still throws, and no outcome is reported. I keep that, because a wrong name is a programming error and not an answer to the user's pick.

The comment above the selectedDate assignments becomes false, because a null date no longer skips everything: the ending is now reported. I reword it to name REMINDER_DATE_MISSING. The file header also gains a few lines on which types report. I add no toast for the two silent endings, since that would change what existing screens show; a screen that wants a message can now supply one itself.

Tests should pin down one report per click and the right constant for each ending: past, after due, equal to due, no selected date and no due date. For the settings case, a context whose startActivity throws should give only SETTINGS_UNAVAILABLE, and a normal one only SETTINGS_OPENED. A callback that throws after a successful launch should let its exception out and not be called a second time. Finally, a listener built with four arguments should run each of these paths without a callback and show the same toasts as today.

@@ -4,6 +4,10 @@
  * 2 syncs an all-days toggle after a weekday button changes, and any other value confirms a
  * reminder time picker. Each branch casts target, firstArg and secondArg to the types it expects,
  * so objects of other types for a given type throw ClassCastException at click time.
+ *
+ * The exit dialog and the reminder picker can end without doing what the user asked: the settings
+ * page may not open, and a picked time may be refused or have no date to go with. A caller that
+ * passes onOutcome is told which ending a click had. Types 1 and 2 report nothing.
  */
 package app.main
 
@@ -37,12 +41,18 @@
 /**
  * Click listener shared by several screens; [type] selects which action runs
  * and [target], [firstArg], [secondArg] hold that action's objects.
+ *
+ * [onOutcome], if given, is called once at the end of each click on an exit dialog (type 0) or a
+ * reminder time picker (any type other than 0, 1 and 2), after all other work of that click. It
+ * runs on the thread that delivered the click. It is not called for types 1 and 2, which have no
+ * refusal case, nor when the click ends with an exception.
  */
 class MultiActionClickListener(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    val type: Int
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -77,7 +87,12 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onOutcome?.invoke(Outcome.SETTINGS_UNAVAILABLE)
+                    return
                 }
+                // Reported outside the try, so an exception from the callback is not taken for a
+                // failed launch.
+                onOutcome?.invoke(Outcome.SETTINGS_OPENED)
             }
             1 -> {
                 val recycler = target as ShowcaseViewRecycler
@@ -114,8 +129,8 @@
                 val fragment = target as ReminderFragment
                 val picker = firstArg as MaterialTimePicker
                 val reminderAtName = secondArg as String
-                // If selectedDate is null, the time is not stored and the check below skips
-                // everything else too.
+                // If selectedDate is null, the time is not stored, and the check below skips the
+                // rest and only reports REMINDER_DATE_MISSING.
                 fragment.selectedDate?.minutes = picker.minute
                 fragment.selectedDate?.hours = picker.hour
                 fragment.isTimePickerOpen = false
@@ -141,20 +156,66 @@
                             logMessage("dateTimeSelect:true means it is today")
                             val message = fragment.getString(R.string.reminder_in_past)
                             com.bumptech.glide.d_2.showToast(fragment, message)
+                            onOutcome?.invoke(Outcome.REMINDER_IN_PAST)
                         } else if (fragment.specificFutureTime >= reminderTime) {
                             // valueOf throws IllegalArgumentException if reminderAtName is not the
                             // name of a ReminderAt constant.
                             fragment.reminderAt = ReminderAt.valueOf(reminderAtName)
                             fragment.applyReminder()
                             logMessage("dateTimeSelect: specificFutureTime is greater than or equal to reminderTime.")
+                            onOutcome?.invoke(Outcome.REMINDER_APPLIED)
                         } else {
                             val message = fragment.getString(R.string.reminders_after_due_time)
                             com.bumptech.glide.d_2.showToast(fragment, message)
                             logMessage("dateTimeSelect: Error: specificFutureTime should always be greater than or equal to reminderTime.")
+                            onOutcome?.invoke(Outcome.REMINDER_AFTER_DUE)
                         }
+                    } else {
+                        // No toast is shown here, so the callback is the only sign that the
+                        // picked time was dropped.
+                        onOutcome?.invoke(Outcome.REMINDER_DUE_DATE_MISSING)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.REMINDER_DATE_MISSING)
                 }
             }
         }
     }
+
+    /**
+     * How a click on an exit dialog or a reminder time picker ended. [tookEffect] is true when
+     * the action was carried out and false when it failed, was refused or was dropped.
+     */
+    enum class Outcome(val tookEffect: Boolean) {
+
+        /**
+         * Exit dialog: the system accepted the request to open this app's settings page. This
+         * does not tell whether the user changed anything there.
+         */
+        SETTINGS_OPENED(true),
+
+        /**
+         * Exit dialog: the settings page could not be started. The host has been confirmed and
+         * the dialog dismissed all the same.
+         */
+        SETTINGS_UNAVAILABLE(false),
+
+        /** Reminder picker: the picked time was accepted and the reminder applied. */
+        REMINDER_APPLIED(true),
+
+        /** Reminder picker: the picked time has already passed; a toast was shown. */
+        REMINDER_IN_PAST(false),
+
+        /** Reminder picker: the picked time is later than the due time; a toast was shown. */
+        REMINDER_AFTER_DUE(false),
+
+        /** Reminder picker: no date was selected, so the picked time was not stored. */
+        REMINDER_DATE_MISSING(false),
+
+        /**
+         * Reminder picker: there is no cached due date to compare with, so the picked time was
+         * neither checked nor applied.
+         */
+        REMINDER_DUE_DATE_MISSING(false)
+    }
 }
